The chat repository tests depend on timing in ways that make them fail, or pass, for the wrong reason. Some waits blow up with an exception when a message is briefly missing instead of carrying on waiting, and a value that turns up during the very last pause is never looked at. The group test lets members open the chat before the message is known to be on the server. The unsend check also accepts an empty thread. The waits should hold until the state really arrives, no existing check should become weaker, and a message stored after a member has opened the group should be covered.

The tests drive asynchronous repositories, so almost every step leans on await. Its contract is that null and false mean "not yet" and anything else ends the wait. What the contract leaves out is a condition that throws: await has no catch, so an exception goes straight through it and ends the test on the first poll where it occurs, however much of the 15 seconds is left.

Three conditions in the direct message test can do exactly that. The read mark is awaited with single().readAt on a's thread, the edited text with first { it.id == sent.id }.editedAt on b's, and the reaction with the same first lookup on a's. Each is correct once the message is in place and wrong while it is not. The reaction wait comes right after a opens the thread, and opening probably refetches, so a state flow that is replaced in steps could show a gap there.

Take the read mark with concrete values. If a's thread is an empty list at one poll, single() throws NoSuchElementException, and with two entries it throws IllegalArgumentException. In both cases the test fails even if the next poll, 50 ms later, would see one message with a read time. With singleOrNull the empty list and the pair both give null, await sleeps and tries again, and only a list of exactly one message with a non-null readAt ends the wait.

One way out is to catch exceptions inside await and treat them as null. I decide against it. A catch would also swallow a genuine failure in the repository or in the server's fake, and turn a clear stack trace into a bare "timed out" fifteen seconds later. The fault lies in how the conditions look things up, so I fix it there and write the rule into the comment on await.

For the lookups by id I want one small function on User that returns the message or null, since two tests need it and the safe call chain then reads naturally. The read mark keeps its own form, because single also says that a holds exactly one message at that point, and a lookup by id would quietly drop that. I return the message itself instead of its read time, so the test can also confirm that the message marked as read is the one that was sent.

The edit gets the same treatment. I wait for the message with a non-null editedAt and compare the content of that very message with "hello again". The existing comparison of the first text in b's thread stays, because it says something about position that the id lookup does not.

There is a smaller hole in await itself. The loop tests the clock, tries the condition, sleeps, and tests the clock again. Suppose a try at 14.98 seconds finds nothing and the value lands 20 ms later. The sleep runs to about 15.03 seconds, the loop condition is false, and the function throws "timed out" without looking, although the value is there. After the loop I try the condition one final time and throw only if that also gives null or false. A condition that never comes true still ends in the same AssertionError with the same text.

The group test has a different kind of timing problem. It calls sendText for "to all" and goes directly into the loop in which each member opens the group so that its messages are fetched. Nothing between the two waits for the server. sendText is called without runBlocking, so it probably hands the work to a background scope and returns early. If b's fetch runs first, it finds no message, and unless something else triggers another fetch the wait runs out. Whether realtime would rescue it depends on connections that this test does not appear to open.

The later half of the same test already shows the right pattern: it finds the new message's id in a's own thread and then has row wait for that id in the messages table. I turn that into a helper that sends, waits for the sender's copy, waits for the row and returns the id. Both group sends use it. The alternative of calling openThread repeatedly inside the wait would hide the ordering problem instead of removing it, and would no longer show that one opening is enough.

The helper keeps the condition that the new message is last in the sender's thread, as the present lines have it. It also remembers the ids that were there before the send. Without that, sending a text equal to the one already at the end could match the old message, and the helper would return an id whose row has long been stored. The wait would then mean nothing, which is just the sort of false pass I am trying to get rid of.

The unsend step has a false pass of its own. After the row is gone, b gets a push and the test waits until none of b's messages has the unsent id. For an empty list, none is true, so a repository that threw away the whole conversation would satisfy it. With the new condition an empty list compares unequal to a list holding "hi" and the wait goes on. Only a thread in which the reply remains and the unsent message is gone is accepted. Both sides have just the original and the reply at that point, so the expected list is exact.

I also want a case for the order that the group test now rules out, because it is legitimate in real use: a member has the group open before a message exists. In the new test b opens an empty group, a's message is stored, and one push has to bring it in. I do not claim that b's opening fetch always misses the message, since that fetch may be slow. The test holds either way, as the message must arrive in both orders.

The same test then sends an identical text a second time. That pins down the helper, since the two ids have to differ, and it checks that a further push adds the second message while keeping one copy of the first. I compare ids in order and restrict the comparison to text messages, so that any other kind of entry a group might carry does not decide the result.

What remains to be checked is mostly in the repository: that a message keeps its id from the sender's copy to the stored row, which the present "without c" lines already rely on, and that a single push is enough to refetch a group, which the group test also assumes. No production behaviour changes. The tests may take slightly longer where they now wait for a row, and in return a failure should point at the repository and not at the order in which threads happened to run.

@@ -93,6 +93,11 @@
          * thread.
          */
         fun texts(target: ChatTarget) = thread(target).map { (it.content as? MessageContent.Text)?.body }
+        /**
+         * The message with this id, or null while the thread does not hold it. Inside await a null
+         * means not yet, where first or single would throw and end the wait on the spot.
+         */
+        fun message(target: ChatTarget, id: String): Message? = thread(target).firstOrNull { it.id == id }
     }
 
     /**
@@ -105,6 +110,9 @@
      * Waits for values and for conditions alike: a null or the Boolean false keeps polling, and
      * anything else, including true, is returned. For example, a.thread(b).firstOrNull() returns
      * the first message once it exists.
+     *
+     * An exception from the condition is not retried but fails the test at once, so conditions look
+     * up what may still be missing with the OrNull calls.
      */
     private fun <T : Any> await(what: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
@@ -112,10 +120,30 @@
             what()?.takeUnless { it == false }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // The time can run out during the sleep, so what arrived in it gets one last look.
+        return what()?.takeUnless { it == false } ?: throw AssertionError("timed out")
     }
 
     private fun row(id: String) = await { server.rows("messages").firstOrNull { it["id"].text() == id } }
+
+    /**
+     * Sends a text and returns its id once the server holds its row. A reader that fetches only
+     * once, on opening a thread or on a push, can miss a message that is still on its way, so such
+     * a fetch must come after this.
+     */
+    private fun sendStored(from: User, target: ChatTarget, body: String): String {
+        // The ids already there are set aside, so an earlier message with the same text is not
+        // taken for the new one.
+        val before = from.thread(target).map { it.id }.toSet()
+        from.chat.sendText(target, body)
+        val id = await {
+            from.thread(target).lastOrNull()
+                ?.takeIf { it.id !in before && it.content == MessageContent.Text(body) }
+                ?.id
+        }
+        row(id)
+        return id
+    }
 
     @Test
     fun directMessagesTravelSealedAndArriveInRealtime() {
@@ -144,16 +172,19 @@
         b.chat.openThread(toA)
         // openThread clears the unread count at once, so this needs no wait.
         assertEquals(0, b.chat.unreadCount.value)
-        // a's copy gains a readAt once b's read reaches it, and await returns it as soon as it is
-        // non-null.
-        await { a.thread(toB).single().readAt }
+        // a's copy gains a readAt once b's read reaches it. singleOrNull keeps waiting while the
+        // thread holds no message or more than one, so only a lone, read message ends the wait.
+        val read = await { a.thread(toB).singleOrNull()?.takeIf { it.readAt != null } }
+        assertEquals(sent.id, read.id)
 
         // The ReplyRef names the original message, its sender and the preview text.
         b.chat.sendText(toA, "hi", ReplyRef(sent.id, a.id, "hello"))
         // !isMine picks b's reply out of a's thread.
         assertEquals(sent.id, await { a.thread(toB).firstOrNull { !it.isMine } }.replyTo?.messageId)
         a.chat.editMessage(sent.id, toB, "hello again")
-        await { b.thread(toA).first { it.id == sent.id }.editedAt }
+        // The edit keeps the message's id, and the mark and the new text arrive together.
+        val edited = await { b.message(toA, sent.id)?.takeIf { it.editedAt != null } }
+        assertEquals(MessageContent.Text("hello again"), edited.content)
         assertEquals("hello again", b.texts(toA).first())
 
         b.chat.react(sent.id, toA, "👍")
@@ -161,14 +192,15 @@
         a.chat.openThread(toB)
         // The reaction is awaited on the server first. a then opens the thread and waits until its
         // copy holds exactly one thumbs-up from b.
-        await { a.thread(toB).first { it.id == sent.id }.reactions.singleOrNull { it.userId == b.id && it.emoji == "👍" } }
+        await { a.message(toB, sent.id)?.reactions?.singleOrNull { it.userId == b.id && it.emoji == "👍" } }
 
         a.chat.unsend(sent.id, toB)
         await { server.rows("messages").none { it["id"].text() == sent.id } }
         // Once the row is gone, a push nudge makes b refetch the thread, which drops the unsent
         // message.
         b.chat.onChatPush(toA)
-        await { b.thread(toA).none { it.id == sent.id } }
+        // An empty thread would lack the unsent message too, so b's own reply must still be there.
+        await { b.message(toA, sent.id) == null && b.texts(toA) == listOf("hi") }
 
         // Deleted for me: only what comes after shows again.
         b.chat.deleteThreadForMe(toA)
@@ -204,7 +236,9 @@
         val c = User("c")
         // createGroup returns the new group's id or null, and !! fails the test on null.
         val group = ChatTarget.Group(runBlocking { a.chat.createGroup("Trip", listOf(b.id, c.id)) }!!)
-        a.chat.sendText(group, "to all")
+        // The members below fetch when they open the group, so the message has to be on the server
+        // before the first of them does.
+        sendStored(a, group, "to all")
         for (member in listOf(b, c)) {
             // Each member opens the group so that its messages are fetched.
             member.chat.openThread(group)
@@ -214,8 +248,7 @@
 
         a.chat.removeGroupMember(group.groupId, c.id)
         await { server.rows("chat_group_members").none { it["user_id"].text() == c.id } }
-        a.chat.sendText(group, "without c")
-        val id = await { a.thread(group).lastOrNull()?.takeIf { it.content == MessageContent.Text("without c") }?.id }
+        val id = sendStored(a, group, "without c")
         // After the removal, a new message is wrapped only for the remaining members, so c's key
         // is absent from it.
         assertFalse(row(id)["wrapped_keys"]!!.jsonObject.containsKey(c.keys.publicKeyData().toBase64()))
@@ -226,6 +259,29 @@
         // dropped from its state.
         await { c.chat.groups.value.isEmpty() && group.id !in c.chat.messagesByTarget.value }
         assertTrue(c.chat.conversations.value.none { it.target == group })
+    }
+
+    @Test
+    fun aMessageStoredAfterAMemberOpenedTheGroupArrivesWithAPush() {
+        val a = User("a")
+        val b = User("b")
+        val group = ChatTarget.Group(runBlocking { a.chat.createGroup("Trip", listOf(b.id)) }!!)
+        // b opens the group before anything is sent, so the fetch made on opening may find nothing.
+        b.chat.openThread(group)
+        val first = sendStored(a, group, "late")
+        b.chat.onChatPush(group)
+        await { b.message(group, first)?.takeIf { it.content == MessageContent.Text("late") } }
+
+        // The same text again is a message of its own, and a further push brings it as well.
+        val second = sendStored(a, group, "late")
+        assertNotEquals(first, second)
+        b.chat.onChatPush(group)
+        await { b.message(group, second)?.takeIf { it.content == MessageContent.Text("late") } }
+        // Fetching twice leaves one copy of each, in the order they were sent.
+        assertEquals(
+            listOf(first, second),
+            b.thread(group).filter { it.content is MessageContent.Text }.map { it.id },
+        )
     }
 
     @Test
